The order list forgets its price, document and city filters: every time the screen is opened they start switched off, so a user who follows the same few cities has to pick everything again. The filters last in use should still be active, with their tags, on the next visit. A price or document choice that is no longer offered must be dropped, and if the filter options cannot be loaded, the list must show all orders rather than a hidden selection. Because filters now persist, users also need one tap to clear them all when several are active.

At present `initView` begins by writing "0" for `priceKey` and `picKey` into `query`, and "0" means that the filter is off. Nothing in that start-up code looks up an earlier choice. The hosting activity also builds a fresh `SeekCarListFragment()` and puts it in place with `replace`, so anything held only in the fragment's fields is gone on the next visit.

That same call rules out the most obvious alternative, which is saved instance state. State saved for one fragment instance does not help when the activity creates another one, and it does not cover a user who leaves the screen and returns the next day. I want the filters in a small private preference file instead. The no-argument constructor has to stay as it is, because the activity uses it.

The store holds three strings: the price id, the document id and the selected cities as JSON. I keep whole `City` objects rather than only their ids, because the names are useful later as tag labels. Gson is already imported here, and reading the value back as an `Array<City>` needs no type token. An unreadable city value falls back to an empty selection, which is the same as having no city filter.

Timing matters more than storage. I could wait for the options and apply the saved values then, but the first refresh at the end of `initView` would go out unfiltered, and a second, filtered request would have to follow. The user would see all orders and then a different list. Restoring before that refresh means the first request already carries the right filters.

For example, take a last visit that left price id 3 selected, documents at "0" and one city. Today the next visit sets `query[priceKey]` to "0", and the list starts without the price filter. With the restore in place, `query[priceKey]` is "3" and `selectedCities` holds the one city before the first refresh. On a first-ever visit the defaults are "0", "0" and an empty list, so the start is unfiltered as it is now.

When the options arrive, the tags have to appear. `refreshTags` currently does two jobs: it rebuilds the row and it reloads the list. Calling it at that moment would repeat a request whose filters have not changed. I therefore separate the row building into `showTags` and let `refreshTags` save, call `showTags` and then refresh. The arrival of the options needs only `showTags` when the restored values are still valid.

They may not be valid. A stored id can disappear from the options, and `refreshTags` adds no tag for an id that it cannot match, so the list would be narrowed by a filter nobody can see. If price id 3 is restored and the options offer only 1 and 2, `query[priceKey]` goes back to "0". In that case a full `refreshTags` is right, because the request has changed and the stored value has to be corrected as well.

The failure branch needs similar care. Without filter info it hides `ll_select` and returns, which is harmless while every visit starts unfiltered. With restored filters it would leave a narrowed list and no bar to change it. So I switch the filters off in memory and reload, but only if one is active. I leave the stored values alone, because a failed load is probably temporary and should not cost the user the selection.

The callback now touches the tag adapter and can also trigger a refresh. Today `setupTagList` and `setupRefreshLayout` run at the end of `initView`, after the option load has started. If the helper ever answers immediately, for instance from a cache, `tagAdapter` would not be initialised yet. I move both calls to the start, so the order is safe however the helper delivers its result.

City tags have a risk of their own. The label comes from `CityHelp`, and the present code applies `value!!` to it. A city that has just been picked probably always resolves, but a restored one might not, either because the region data has changed or because it is not loaded yet. A crash there would return on every opening, since the selection is stored. I keep the lookup as the first choice, then use the name stored with the city, and finally an empty string.

Persistence also makes clearing more important, since leaving the screen no longer resets anything. Each tag removes one filter and causes one reload, so a price, a document choice and two cities take four taps and four reloads. One extra tag that resets everything does it in a single tap with one reload. It goes at the front of the row because the row scrolls horizontally and the end may be off screen. It appears only from two tags upwards, since a lone tag already takes one tap.

That tag uses the type "clear_all", which `removeTag` handles before the other checks. The type never enters `query`, so it cannot reach the server. Price, documents and cities keep their existing parameter names and values, so a restored filter makes the same kind of request as one picked by hand. Restoring also records no tracking event, because the user has not chosen anything at that point.

Saving happens at the top of `refreshTags`, ahead of the check for a missing `filter`. Every filter change already goes through this method, so one call covers popups, the city picker and tag removal. Placing it first also keeps a city picked while the options are still loading. Such a city gets no tag today until a later filter change rebuilds the row, whereas `showTags` will now include it as soon as the options arrive.

A test should pin down a few sequences. Picking a price and two cities and then opening a new fragment should send those values in its first request and show three filter tags with the clear tag in front. A stored id missing from the options should end as "0" in both `query` and the store. A failed option load should reload unfiltered while the store keeps its values. Tapping the clear tag should leave "0", "0" and an empty city list, hide the row and start one refresh.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of car-seeking reward orders, with price and document filters, a multi-city
- * filter and shortcuts to scan, post and view the user's own orders. initView first puts "0" for
- * price and pic into query, then loads the filter options; until they arrive the price and
- * document popups are not wired and refreshTags does nothing. Every filter change rebuilds the
- * removable tag row in refreshTags and then asks refresh_layout to refresh. Its refresh listener
+ * filter and shortcuts to scan, post and view the user's own orders. initView first restores the
+ * filters of the last visit into query and selectedCities, then loads the filter options; until
+ * they arrive the price and document popups are not wired and no tags are shown. Every filter
+ * change goes through refreshTags, which saves the filters, rebuilds the removable tag row and
+ * then asks refresh_layout to refresh. Its refresh listener
  * calls loadData(true), which sends query and selectedCities with the request and fills the list.
  * Load-more calls loadData(false), which appends the next page.
  */
 package com.ralrevel.kotlin.modules.seek_car
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrevel.kotlin.component.GetCityActivity
@@ -35,6 +38,7 @@
 import com.branerio.qqresult.OnResultListener
 import com.branerio.qqresult.QQResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.peldevia.adapterlibrary.adapter.ListViewAdapter
 import com.peldevia.adapterlibrary.adapter.RBAdapter
@@ -78,6 +82,14 @@
     private val picKey = "has_pic"
     private val cityKey = "city"
     /**
+     * Type of the tag that clears every filter at once; it is never put into query.
+     */
+    private val clearKey = "clear_all"
+    /**
+     * Preference file that keeps the filters between visits, under the same keys as the request.
+     */
+    private val filterStoreName = "seek_car_list_filter"
+    /**
      * Next page to request: reset to 1 on refresh and raised only after a successful response, so
      * a failed load-more asks for the same page again.
      */
@@ -87,16 +99,25 @@
     override fun initData() {}
 
     override fun initView() {
-        query[priceKey] = "0"
-        query[picKey] = "0"
-        // If no filter info arrives, the filter bar is hidden and the popups below are never
-        // created.
+        // The tag row and the list are set up first because the callback below uses both.
+        setupTagList()
+        setupRefreshLayout()
+        restoreFilters()
+        // If no filter info arrives, the filter bar is hidden, the popups below are never
+        // created and the list shows all orders.
         SeekCarHelper.loadSeekCarFilter(mContext) { info ->
             if (isNull(info)) {
                 ll_select.goneView()
+                // Without the bar a restored filter could not be changed, so it is switched off
+                // for this visit; the saved filters stay for the next one.
+                if (hasActiveFilter()) {
+                    resetFilters()
+                    refresh_layout.refresh()
+                }
                 return@loadSeekCarFilter
             }
             filter = info
+            checkRestoredFilters()
             // 悬赏金额筛选弹窗
             val popup = SeekCarHelper.CheckListPopup()
             // Picking an option stores its id in query, logs the option's label when the id
@@ -254,10 +275,7 @@
                 }
             })
         }
-        // The adapter and refresh listeners must be set up before the first refresh, which loads
-        // page one through loadData(true).
-        setupTagList()
-        setupRefreshLayout()
+        // The first refresh loads page one through loadData(true), with the restored filters.
         refresh_layout.refresh()
     }
 
@@ -270,8 +288,8 @@
                 override fun convert(holder: ViewHelper, item: TagInfo) {
                     holder.setText(R.id.tv_select, item.value)
                     holder.itemView.onClick {
-                        // Tapping a tag removes its filter; the tag's type field tells removeTag
-                        // which filter it is.
+                        // Tapping a tag removes its filter, or all filters for the clear tag; the
+                        // tag's type field tells removeTag which one it is.
                         removeTag(item)
                     }
                 }
@@ -309,9 +327,23 @@
      * 刷新已选择标签
      */
     private fun refreshTags() {
+        // Saved before the check below, so a city picked while the options are still loading is
+        // kept as well.
+        saveFilters()
         // Without filter the price and document labels cannot be found, so the tags stay as they
         // are and no reload starts.
         if (isNull(filter)) return
+        showTags()
+        // Every filter change also reloads the list from page one.
+        refresh_layout.refresh()
+    }
+
+    /**
+     * 根据当前筛选条件显示标签，不刷新列表
+     *
+     * Call it only after filter has been loaded.
+     */
+    private fun showTags() {
         val tagList = ArrayList<TagInfo>().apply {
             if (query[priceKey] != "0") {
                 // The tag type is priceKey so that removeTag can reset that parameter; an id
@@ -334,28 +366,39 @@
                     // name, and any other shows its city name.
                     val value = when {
                         it.city_id == 0 && it.prov_id == 0 -> "全国"
+                        // A restored city may be unknown to CityHelp; the name saved with it is
+                        // used then.
                         it.city_id == 0 -> CityHelp.getProvinceNameById(
                             it.prov_id
-                        )
-                        else -> CityHelp.getCityNameById(it.city_id)
+                        ) ?: it.prov_name
+                        else -> CityHelp.getCityNameById(it.city_id) ?: it.city_name
                     }
                     // Example: province 11 with city_id 0 gives key "city-11-0"; removeTag splits
                     // it on "-" and reads the province from index 1 and the city from index 2.
                     val key = "city" + "-" + it.prov_id + "-" + it.city_id
-                    add(TagInfo(key, value!!))
-                }
+                    add(TagInfo(key, value.orEmpty()))
+                }
+            }
+            // The clear tag comes first so that it is reachable without scrolling the row; a
+            // single filter is removed with one tap anyway and needs no clear tag.
+            if (size > 1) {
+                add(0, TagInfo(clearKey, "清空筛选"))
             }
         }
         lv_tag_rv.showOrGone(tagList.isNotEmpty())
         tagAdapter.setData(tagList)
-        // Every tag rebuild also reloads the list from page one.
-        refresh_layout.refresh()
     }
 
     /**
      * 移除已选择标签
      */
     private fun removeTag(tagInfo: TagInfo) {
+        // The clear tag drops every filter with a single reload.
+        if (tagInfo.type == clearKey) {
+            resetFilters()
+            refreshTags()
+            return
+        }
         // Price and document tags only reset their query value to "0"; refreshTags then drops the
         // tag.
         if (tagInfo.type == priceKey) {
@@ -373,6 +416,75 @@
         }
         // Rebuilding the tags also reloads the list without the removed filter.
         refreshTags()
+    }
+
+    /**
+     * 是否有生效的筛选条件
+     */
+    private fun hasActiveFilter(): Boolean =
+        query[priceKey] != "0" || query[picKey] != "0" || selectedCities.isNotEmpty()
+
+    /**
+     * 重置全部筛选条件
+     *
+     * Changes only the values in memory; the caller decides whether to save and reload.
+     */
+    private fun resetFilters() {
+        query[priceKey] = "0"
+        query[picKey] = "0"
+        selectedCities.clear()
+    }
+
+    private fun filterStore(): SharedPreferences =
+        requireActivity().getSharedPreferences(filterStoreName, Context.MODE_PRIVATE)
+
+    /**
+     * 保存当前筛选条件
+     */
+    private fun saveFilters() {
+        filterStore().edit()
+            .putString(priceKey, query[priceKey])
+            .putString(picKey, query[picKey])
+            .putString(cityKey, Gson().toJson(selectedCities))
+            .apply()
+    }
+
+    /**
+     * 恢复上次的筛选条件
+     *
+     * Without saved values the price and document filters are "0" and no city is selected.
+     */
+    private fun restoreFilters() {
+        val store = filterStore()
+        query[priceKey] = store.getString(priceKey, "0") ?: "0"
+        query[picKey] = store.getString(picKey, "0") ?: "0"
+        selectedCities = try {
+            Gson().fromJson(store.getString(cityKey, "[]"), Array<City>::class.java).toMutableList()
+        } catch (e: JsonParseException) {
+            // Unreadable cities count as no city filter.
+            e.printStackTrace()
+            mutableListOf<City>()
+        }
+    }
+
+    /**
+     * 筛选项加载完成后校验已恢复的条件
+     *
+     * A saved id that is no longer offered would filter the list without a tag, so it is switched
+     * off. Only then is a reload needed, because the first refresh already sent the other filters.
+     */
+    private fun checkRestoredFilters() {
+        val priceGone = query[priceKey] != "0" &&
+                filter!!.price.none { it.id == query[priceKey]!!.toInt() }
+        val picGone = query[picKey] != "0" &&
+                filter!!.pic.none { it.id == query[picKey]!!.toInt() }
+        if (priceGone) query[priceKey] = "0"
+        if (picGone) query[picKey] = "0"
+        if (priceGone || picGone) {
+            refreshTags()
+        } else {
+            showTags()
+        }
     }
 
     // 填充item数据
